The login and sign-up tests mostly check the happy paths. The refusals are only half checked. An empty login form is checked for its email error, but nobody confirms that nothing else happens. A wrong password, or mismatched sign-up passwords, are not checked to leave the screen open with nothing started. An unknown email is never tried. A freshly registered account is never logged in through the login screen.

When an expected screen is not started, the tests fail with a bare NullPointerException instead of a clear message. I want these gaps covered so regressions in the refusals show up plainly.

The file drives the welcome, login and register screens against the test server. Most checks read the next started intent with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it to an expected class name. That chain appears in the welcome test twice, and again in the home login and the device-limit login; the welcome test's third check and the sign-up test split it over two statements.

If the screen under test starts nothing, `getNextStartedActivity()` returns null. The chain then dies with a NullPointerException on `getComponent()`. That is still a failure, but it does not say which screen was expected.

My first step is a small helper that reads the next started intent. It asserts the intent is not null, with a message naming the expected screen, then compares the class name and returns the intent. The welcome test and the sign-up test both go on to read the `from` extra, so the helper has to return the intent.

I take `Class<?>` for the screen rather than a bound type. Every call site passes an activity class, and a looser bound costs nothing.

The helper asserts exactly what the old chains asserted, in the same order. Each welcome button is still checked against its own screen, and no check gets weaker. The one difference is the failure message when nothing was started.

The second gap is the refusals. The header comment says empty fields are rejected at once and that a wrong password gets a toast instead of the screen finishing. The wrong-password case does check `isFinishing()` and the saved login state.

The empty-field case only checks the error text on the email field. The inline comment says the password error comes only once an email is set, yet nothing pins that. A validation change that flagged both fields together, or sent the request anyway, would pass today.

For the empty form I assert that `et_password.getError()` is still null after the first click. I also add a second helper that asserts the activity is not finishing and that no next activity was started.

That helper is better than repeating `assertFalse(activity.isFinishing())` alone. A refusal that wrongly opens home or the devices screen without finishing would slip past a finishing check. Checking both covers the two ways a refusal can leak.

The wrong-password tail currently ends with `assertFalse(activity.isFinishing())`. I replace that line with the new helper, which still contains that exact assertion plus the started-activity check, so it only gets stricter.

Sign-up gets the same treatment. The comment under the mismatched-password click says nothing is sent, but the test only checks the error on `etRegisCpassword`. I call the stay-open helper right after that error assertion.

Ordering matters here. `getNextStartedActivity()` consumes the queued intent, so checking for nothing before the second, valid click is safe. Later the helper still finds the login intent that the successful registration starts, and the existing `from`-extra check reads it from the returned intent.

Next is a case the file never exercises: an email the server does not know. I add a test that logs in with `nobody@example.com` / `nobody1`. Today that input appears nowhere, so whatever the screen does with it is unchecked.

With the new test, the expectation matches the wrong-password path. The test waits for a toast with the same `TestServer.waitFor(() -> ShadowToast.getLatestToast() != null)` idiom the file already uses. It then requires `SharedPref.isLogged()` to be false and the screen to stay open with nothing started.

I am assuming the server answers an unknown email with an error reply that the screen turns into a toast, as it does for a wrong password. That is probably how the login endpoint treats any failed credential, and the test will settle it.

The last gap: sign-up only proves the new account can log in through `TestServer.login`, which returns user id "3". The login screen is never used with a freshly made account.

I add a test that registers through `RegisterActivity` with matching passwords, waits for it to finish and checks it opened login. It then calls `login("", "new@example.com", "secret1")` and waits for that screen to finish. Finally it checks that SharedPref is logged in as user "3" with a non-empty session id, that the device limit is not reached, and that MainActivity was started.

I deliberately do not call `TestServer.login` first in this test. The device-limit test shows that one server-side login followed by a screen login hits the limit, so a prior login would send this flow to LoggedDevicesActivity instead of home. I also do not assert a plan id or subscription for the new account. Nothing in the file says what plan a fresh account gets, unlike the saved user 2 on plan 3.

The `from = "app"` test currently only asserts that no screen was started after finishing. Its name says login returns to its caller. That only makes sense if the login took effect, so I add an `isLogged()` check on SharedPref. This rests on the login path probably saving the user whatever the `from` value; the test will confirm it.

To see the difference concretely, take `loginSavesUserAndPlanThenOpensHome` with a screen that finishes without starting anything. Today the last line throws a NullPointerException from `getComponent()`. With the helper it fails with "MainActivity was not started".

Second example: an empty form that, through a regression, also started MainActivity after setting the email error. Today `emptyFieldsAndWrongPasswordAreRefused` passes its first assertion and carries on. With the stay-open check right after the email error, it fails on the started intent.

Finally, the header comment gains a sentence saying that a refusal is checked to leave the screen open with nothing started. The new helpers need an `android.app.Activity` import. No production code and no names other files rely on are touched.

@@ -2,7 +2,8 @@
  * Covers the welcome screen's three buttons and the login and register screens against the test
  * server. login() fills the two fields and presses the button, and each test waits as it needs to.
  * Empty fields are rejected at once, and a wrong password gets a toast instead of the screen
- * finishing. Success is read from SharedPref and from the next started intent.
+ * finishing. Success is read from SharedPref and from the next started intent, and a refusal is
+ * checked to leave its screen open with nothing started.
  */
 package com.welvatec.prowallpaper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welvatec.utils.SharedPref;
@@ -47,17 +49,30 @@
         return activity;
     }
 
+    private static Intent assertOpened(Activity activity, Class<?> screen) {
+        // Fails with a message rather than a NullPointerException when no screen was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStaysOpen(Activity activity) {
+        // A refusal neither finishes the screen nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeButtonsOpenTheirScreens() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Sign up opens registration, and skip opens home.
         activity.findViewById(R.id.btn_welcome_signup).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, RegisterActivity.class);
         activity.findViewById(R.id.button_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
         activity.findViewById(R.id.btn_welcome_login).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, LoginActivity.class);
         // Login is opened with an empty from extra, and the welcome screen finishes as it does so.
         assertEquals("", next.getStringExtra("from"));
         assertTrue(activity.isFinishing());
@@ -76,7 +91,7 @@
         assertEquals("3", sharedPref.getSubscriptionPlanID());
         assertTrue(sharedPref.getIsSubscribed());
         assertFalse(sharedPref.getUserSessionID().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
     }
 
     @Test
@@ -85,6 +100,9 @@
         // only once an email is set.
         LoginActivity activity = login("", "", "");
         assertEquals(activity.getString(R.string.enter_email), activity.et_email.getError().toString());
+        // Nothing is sent for empty fields: the password has no error yet and the screen stays open.
+        assertNull(activity.et_password.getError());
+        assertStaysOpen(activity);
         activity.et_email.setText("demo@example.com");
         activity.btn_login.performClick();
         assertEquals(activity.getString(R.string.enter_password), activity.et_password.getError().toString());
@@ -95,7 +113,7 @@
         // stays open.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(new SharedPref(activity).isLogged());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -107,7 +125,7 @@
         TestServer.waitFor(activity::isFinishing);
 
         assertTrue(new SharedPref(activity).isDeviceLimitReached());
-        assertEquals(LoggedDevicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, LoggedDevicesActivity.class);
     }
 
     @Test
@@ -116,6 +134,18 @@
         TestServer.waitFor(activity::isFinishing);
         // With from set to app, login finishes without starting another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The caller finds the user logged in when the screen returns.
+        assertTrue(new SharedPref(activity).isLogged());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        LoginActivity activity = login("", "nobody@example.com", "nobody1");
+        // An email the server does not know is refused like a wrong password: a toast, nothing
+        // saved, and the screen stays open.
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(new SharedPref(activity).isLogged());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -128,15 +158,37 @@
         activity.binding.buttonRegister.performClick();
         // Mismatched passwords put the error on the confirm field and send nothing.
         assertEquals(activity.getString(R.string.pass_nomatch), activity.binding.etRegisCpassword.getError().toString());
+        assertStaysOpen(activity);
 
         activity.binding.etRegisCpassword.setText("secret1");
         activity.binding.buttonRegister.performClick();
         // After registering, the screen finishes and opens login with a from extra set.
         TestServer.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, LoginActivity.class);
         assertNotNull(next.getStringExtra("from"));
         // The new account can log in, and the server gives it user id 3.
         assertEquals("3", TestServer.login("new@example.com", "secret1").getUserID());
     }
+
+    @Test
+    public void newAccountLogsInThroughTheLoginScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.binding.etRegisName.setText("New User");
+        register.binding.etRegisEmail.setText("new@example.com");
+        register.binding.etRegisPassword.setText("secret1");
+        register.binding.etRegisCpassword.setText("secret1");
+        register.binding.buttonRegister.performClick();
+        TestServer.waitFor(register::isFinishing);
+        assertOpened(register, LoginActivity.class);
+
+        // The first login of a fresh account stays under the device limit, so it goes home as user 3.
+        LoginActivity activity = login("", "new@example.com", "secret1");
+        TestServer.waitFor(activity::isFinishing);
+        SharedPref sharedPref = new SharedPref(activity);
+        assertTrue(sharedPref.isLogged());
+        assertEquals("3", sharedPref.getUserID());
+        assertFalse(sharedPref.isDeviceLimitReached());
+        assertFalse(sharedPref.getUserSessionID().isEmpty());
+        assertOpened(activity, MainActivity.class);
+    }
 }
